The string converter spells out the same UTF-8 decoding by hand in both `lift` and `read`: a scratch byte array, a bulk copy, then a `String` constructor. Encoding already has a named method, but decoding has none, so the two copies could drift apart. Decoding should be expressed once and read clearly at both call sites, with every decoded string and buffer position unchanged.

In their decoding, `lift` and `read` differ only in where the byte count comes from. `lift` takes it from `value.len`, because the string is the whole content of its buffer, while `read` takes it from a 4-byte integer in front of the bytes. After that both do the same thing: allocate an array of that size, fill it with a bulk `get`, and pass it to `new String` with `Charsets.UTF_8`. That sequence is mechanical and hides the one fact that matters in each method, which is the source of the length. In the other direction there is already `toUtf8`, so the lack of a matching decode step stands out.

I want a small private method, `fromUtf8`, that takes a buffer and a byte count and does those three steps. `lift` then says "decode `value.len` bytes of this buffer" and `read` says "read a length, decode that many bytes". It can be static because it needs no state, and private because nothing outside has a reason to call it. The signatures of `lift` and `read` stay as they are, which matters since the optional-string converter and several error converters call `read` directly.

The obvious alternative is `Charsets.UTF_8.decode(buf)`, which avoids the array. It decodes everything up to the buffer's limit, though, and in `read` the string is usually followed by other fields, so I would have to narrow the limit and restore it afterwards. That is more fiddly than the code it replaces. Having `lift` call `read` is no good either, because the buffer `lift` receives has no length in front. An explicit count serves both layouts.

Take "hé", which is the bytes 68 C3 A9. For `read`, the buffer holds 00 00 00 03 68 C3 A9: today `getInt` gives 3, three bytes are copied, the result is "hé" and the position has moved by 7. With `fromUtf8` the count is still 3, the same three bytes are consumed, and the result and position are identical. For `lift` with `len` equal to 3 and only those three bytes, both forms return "hé". A count of 0 gives an empty string, a count larger than what remains still ends in `BufferUnderflowException`, and a malformed byte such as FF still becomes U+FFFD, since the `String` constructor is the same.

One ordering detail shifts: `lift` now obtains its `ByteBuffer` before allocating the array. This could only show if the length were invalid and the buffer missing at once, where a different exception would surface first. The work stays inside the `try`, so the `finally` still frees the buffer on success and on failure. A test should pin down a multi-byte string through both methods, two strings read back to back from one buffer so the position is checked, and an empty string.

@@ -54,11 +54,10 @@
     public String lift(RustBuffer.ByValue value) {
         value.getClass();
         try {
-            byte[] byteArray = new byte[(int) value.len];
-            ByteBuffer asByteBuffer = value.asByteBuffer();
-            asByteBuffer.getClass();
-            asByteBuffer.get(byteArray);
-            return new String(byteArray, Charsets.UTF_8);
+            ByteBuffer content = value.asByteBuffer();
+            content.getClass();
+            // No length field here: the string is the whole content of the buffer.
+            return fromUtf8(content, (int) value.len);
         } finally {
             RustBuffer.Companion.free$sdk_release(value);
         }
@@ -69,9 +68,19 @@
         buf.getClass();
         // A 4-byte length comes first; that many bytes are then consumed and decoded, leaving buf
         // positioned just after the string.
-        byte[] byteArray = new byte[buf.getInt()];
-        buf.get(byteArray);
-        return new String(byteArray, Charsets.UTF_8);
+        int byteCount = buf.getInt();
+        return fromUtf8(buf, byteCount);
+    }
+
+    /*
+     * Counterpart of toUtf8, shared by lift and read. Consumes exactly byteCount bytes from the
+     * current position of buf and leaves anything after them untouched. Malformed bytes decode to
+     * U+FFFD.
+     */
+    private static String fromUtf8(ByteBuffer buf, int byteCount) {
+        byte[] utf8 = new byte[byteCount];
+        buf.get(utf8);
+        return new String(utf8, Charsets.UTF_8);
     }
 
     public final ByteBuffer toUtf8(String value) {
